The app decides whether the user is logged in from the stored user name alone. The login identity is also kept in the UID, and requests such as the password change read that UID. When the UID is cleared while a user name is still stored, the app keeps reporting the user as logged in. The account screens then send requests with an empty user id instead of asking the user to log in again. A stored session should only count as logged in when it holds both a user name and a UID.

Today checkLogin asks one question: is the value under "UserName" non-empty? If it is, the cached loggedIn flag becomes true and is returned; otherwise it becomes false. The comment inside the method states this outright, and it also notes that UID and SID are not consulted. The class header repeats the same rule: a logged-in flag derived from the stored user name.

The trouble is that the user name is not the identity the rest of the program works with. Requests that act on the account read the UID through getUid, and ModifyPasswordRequest builds its user id that way. The UID is written in a commit of its own by setUid, separate from setUserName. The pieces of a session can therefore disagree. FindPasswordActivity clears the UID with setUid("") and does not touch the user name. After that, getUserName still returns the old name while getUid returns "". checkLogin says true, so a caller such as SearchResultActivity, which keeps the result in its own loggedIn field, treats the user as signed in. Anything that then needs the UID gets "".

So the cause sits in checkLogin, and the fix belongs there. A stored session counts as logged in only when both the user name and the UID are non-empty. A leftover user name with no UID is a broken session, not a login. Reporting it as logged out is the honest answer, because the caller then sends the user through login again and gets a fresh UID.

I considered another route: make clearing any one part of the session clear all of it. setUid("") would also remove the user name and SID in the same commit. That would keep the stored data tidy, but it changes what getUserName returns after a call that only mentions the UID. It also puts removal logic into every setter. The other setters commit one key each and nothing more, and callers may rely on that. Making checkLogin stricter changes only the one answer that is actually wrong. It leaves every stored value and every getter as it is.

I also considered requiring the SID. RegisterActivity writes the SID, but I cannot be sure every login path does. LoginActivity and RegisterWebActivity set the user name, and whether both also store a SID still has to be checked. Requiring the SID could turn genuine logins into logouts. The UID is the value account requests actually read, so it is the one the check needs. The comment will keep saying plainly that the SID is not consulted.

The UID requirement rests on an assumption: each login path probably stores the UID alongside the user name. LoginActivity most likely writes both from the same server response, and the registration flow probably does the same. That has to be confirmed before the change ships. If some path stores only a name, that path is already broken for any request that sends the UID. The stricter check would make that gap show up as a login prompt rather than as requests with an empty id.

checkLogin also stops going through getInstance() to read the user name and reads through this instead. The class is a singleton, so the two are the same object in practice. Reading both values from the same instance is clearer and does not suggest that another object is involved. Both values are read into locals first, and the if/else that sets loggedIn stays in the same shape. The method still returns the boxed Boolean built from that field, as it does now.

The loggedIn field keeps its meaning. checkLogin is still its only writer, it is still false until checkLogin runs, and its doc comment stays true. No setter touches it, so a stale value cannot appear from a setter. Each call to checkLogin recomputes it from the stored values.

Some comments become false and must be mended. The class header says the flag is derived from the stored user name. The line comment above checkLogin says a stored user name counts as being logged in. The comment inside the method says any stored non-empty user name counts and UID is not consulted. All three are rewritten to say that the user name and the UID together decide the result. I will also add short notes to setUid and setUserName. Those notes say that clearing either value makes checkLogin report logged out while the other value stays stored. That is exactly what a caller like FindPasswordActivity needs to know when it calls setUid("").

Nothing about storage changes. The keys "UserName" and "UID" stay as literals and their defaults stay "". Values are still written one commit per setter. A saved session from before this change keeps loading, and it is judged by the stricter rule on the next checkLogin. The stored format and the server protocol are untouched.

Two examples. First, "user01" is stored under "UserName" and "1024" under "UID". Both old and new checkLogin set loggedIn to true and return true. Second, FindPasswordActivity has run, leaving "user01" under "UserName" and "" under "UID". The old check sees a non-empty name and returns true. The new check sees the empty UID and returns false.

A few edge cases. With nothing stored, both getters return their default "", and the result is false before and after. With a UID but no user name, the result is false before and after. StringUtils.isNotEmpty is already what the method uses, and it is applied the same way to both values. No new helper or import is needed.

A test should pin down all four combinations of empty and non-empty user name and UID, and only the case where both are non-empty should give true. It should also check that setUid("") after a full login flips checkLogin to false while getUserName still returns the old name. And it should check that setting the UID again, without touching the user name, brings checkLogin back to true. Since the SID is deliberately ignored, one more case should show that an empty SID does not affect the result.

Callers keep compiling unchanged, because the signature, the return type and every getter and setter stay as they are. The only difference a caller sees is the one the task asks for: checkLogin now answers false when the UID is missing, even if a user name is still stored.

@@ -3,7 +3,7 @@
  * first-launch state, located and search locations, user name, UID, SID, favorite count and a
  * more-apps time as string or boolean values. Each setter commits synchronously, and each getter
  * returns a default when its key is absent. checkLogin derives a logged-in flag from the stored
- * user name and caches it in a field.
+ * user name and UID together, and caches it in a field. Either one alone is not a session.
  */
 package com.obdera.chinaacc.bank.caishui.app.prefs;
 
@@ -103,6 +103,10 @@
         return this.sharedPreferences.getString("SearchLocationNameId", "0");
     }
 
+    /**
+     * Only the user name is written. Clearing it makes checkLogin report logged out, while the
+     * stored UID and SID stay as they are.
+     */
     public void setUserName(String userName) {
         Editor editor = this.sharedPreferences.edit();
         editor.putString("UserName", userName);
@@ -113,6 +117,10 @@
         return this.sharedPreferences.getString("UserName", "");
     }
 
+    /**
+     * Only the UID is written. Clearing it makes checkLogin report logged out, even though the
+     * stored user name stays readable through getUserName.
+     */
     public void setUid(String uid) {
         Editor editor = this.sharedPreferences.edit();
         editor.putString("UID", uid);
@@ -129,11 +137,14 @@
         editor.commit();
     }
 
-    // A stored user name counts as being logged in.
+    // A stored user name together with a stored UID counts as being logged in.
     public Boolean checkLogin() {
-        // Any stored non-empty user name counts as logged in; the default "" gives false. UID and
-        // SID are not consulted.
-        if (StringUtils.isNotEmpty(getInstance().getUserName())) {
+        // Both the user name and the UID must be non-empty; the default "" of either gives false.
+        // A user name left behind after the UID has been cleared is not a session, because
+        // requests that send the UID would go out with "". SID is not consulted.
+        String userName = getUserName();
+        String uid = getUid();
+        if (StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(uid)) {
             this.loggedIn = true;
         } else {
             this.loggedIn = false;
